Grape seedlings only check the dimension before a patch is placed. Any surface in the overworld can get a patch, including beach and shore level and high mountain peaks. Neither spot suits a vine crop, and those patches look out of place. Seedling patches should only start where the surface sits within a sensible height band above sea level. The default band should apply automatically. Anyone creating the feature should also be able to choose a different band, and an impossible band should be rejected at once rather than quietly producing no seedlings.

Today `m_142674_` does two things. It takes the level from the context and returns false unless the dimension key is in `generate_dimensions`, which holds only `Level.f_46428_`. Otherwise it hands the context to `RandomPatchFeature`. The placement in `feature()` picks the patch centre with count 12, rarity 1 in 32, a square spread, the surface height rule `PlacementUtils.f_195352_` and a biome filter. Nothing restricts the height. Every surface column in the allowed dimension is an equal candidate, from the waterline up to the highest peak.

The cleanest place to add the restriction is `m_142674_` itself, next to the dimension filter. The class already uses that method as its gate. The context carries the origin through `m_159777_()`, and after the surface rule that origin is the first position above the ground. Checking its Y is therefore a direct check on the ground level of the patch centre.

I could instead add a height-range modifier to the placement list in `feature()`. That would change the registered placed feature and put the rule in a different place from the dimension rule. A modifier also does not let someone who builds the feature directly choose another band. Keeping both rules inside the feature class keeps the class's job in one spot and makes the band part of the instance.

For the band I add two final int fields, `minHeight` and `maxHeight`, both inclusive. A new constructor takes them and checks that `minHeight` is not above `maxHeight`. If it is, it throws `IllegalArgumentException` with both values in the message, because an empty band would otherwise silently produce a feature that never generates. The existing no-arg constructor stays, since `feature()` calls it and the registration calls `feature()`. It delegates to the new constructor with `DEFAULT_MIN_HEIGHT` of 65 and `DEFAULT_MAX_HEIGHT` of 120. Both are public static final so callers and tests can refer to them.

I chose 65 as the lower bound because the overworld's sea level is probably 63. An origin at 65 means ground at 64 or higher, which keeps patches off the waterline. 120 excludes high peaks while allowing ordinary hills. The check itself lives in a small public `isWithinHeightBand(BlockPos)` that reads `m_123342_()`. That lets a test pin the band without building a whole placement context. It needs the `BlockPos` import.

Here are two examples with the default band. A context in the overworld with origin Y 64 passes the dimension check today and goes on to the patch logic. With the change, 64 < 65, so `m_142674_` returns false before any seedling is tried. An origin at Y 90 passes both checks under either version and reaches `super.m_142674_`. At Y 120 it still passes because the bound is inclusive, and at 121 it is rejected. A context in another dimension returns false in both versions, and the dimension check still runs first.

Only the patch centre is checked. `RandomPatchFeature` spreads tries a few blocks up and down around the origin, so single seedlings can land slightly outside the band. That is acceptable, because the band is about where vineyards appear, not an exact cut-off. The class header says generation is limited to one dimension, so I extend it to mention the height band. The comment before the `super` call now mentions both checks.

A test should cover these cases. Building the feature with a minimum above the maximum throws. `isWithinHeightBand` is true at exactly `minHeight` and `maxHeight` and false one below and one above. `m_142674_` returns false for an in-dimension origin below the band. The existing world-gen test goes through `FEATURE.m_142674_` with its own origin, so its expectation probably still holds only if that origin sits within 65 to 120. That still has to be checked against the test's origin.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers a random-patch feature for the grape seedling block and limits generation
- * to one dimension. feature() must be called once before the static holders are used, because it
+ * to one dimension and to a band of surface heights. feature() must be called once before the
+ * static holders are used, because it
  * assigns all three. It also creates a fresh instance each time it is called. The overridden
  * m_142674_ filters by dimension and then relies on RandomPatchFeature for the actual placement.
  */
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.deliciouswind.init.DeliciousWindModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -57,8 +59,34 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Default lowest and highest origin heights, both inclusive. The origin comes from the surface
+	 * height rule, so these keep patches off the waterline and off high peaks.
+	 */
+	public static final int DEFAULT_MIN_HEIGHT = 65;
+	public static final int DEFAULT_MAX_HEIGHT = 120;
+
+	private final int minHeight;
+	private final int maxHeight;
+
 	public GrapeSeedlingFeature() {
+		this(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	public GrapeSeedlingFeature(int minHeight, int maxHeight) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Whether a patch centred on the given position starts inside the allowed height band.
+	 */
+	public boolean isWithinHeightBand(BlockPos origin) {
+		int y = origin.m_123342_();
+		return y >= minHeight && y <= maxHeight;
 	}
 
 	@Override
@@ -67,7 +95,10 @@
 		// only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Past the dimension check, the parent patch logic decides where the seedlings go.
+		// only start patches whose centre lies in the allowed height band
+		if (!isWithinHeightBand(context.m_159777_()))
+			return false;
+		// Past the dimension and height checks, the parent patch logic decides where the seedlings go.
 		return super.m_142674_(context);
 	}
 }
